When one of the city and river mode tests fails, the report often does not say what went wrong. An empty catalog entry fails with no message, a short catalog reports only the language, a river that is unknown and one that is not in Russian look the same, and a copy button that copies nothing ends in a null pointer error. Make each failure say which check broke, in which language and for which entry, with the values involved. Every existing check must stay at least as strict. The comment on the missing asset should match what is checked.

The checks here cover the right behaviour, but several of them fail in a way that sends the reader back to a debugger. These tests run over catalogs loaded from assets, and a translator or a data edit can break one entry among many. In that situation the failure text is most of the value of the test, so I want it to carry the language, the entry and the offending values.

The worst case is the pair of loops over cities and rivers. Each calls `assertFalse` on a combined condition, name empty or description empty, without any message. Suppose the Russian catalog has a river at index 3 named Волга whose description is empty. Today that gives a bare `AssertionError` with no text: not the language, not the river, not which of the two fields. With the new lines the same data gives "ru: river 3 has no description, its name is: Волга", which is enough to open the asset and fix it.

The size check has a milder form of the same problem. It joins `cities.size() >= 5` and `rivers.size() >= 5` in one `assertTrue` whose message is only the language. If the Russian asset yields 3 cities and 8 rivers, the report says "ru" and nothing more. Splitting it into two assertions keeps both bounds exactly where they are and reports "ru: only 3 cities". A parser that gives up and leaves nothing shows up as "ru: only 0 cities", which hints at a different cause than a list that is merely short.

The script checks compare a boolean with whether the language is "ru". Their failure says that true was expected and false was found, or the reverse, preceded by the language, and the city and river variants print the same text. I put the kind of entry and the first name itself into the message, since seeing the name usually settles at once whether the wrong asset was picked or the first entry is simply untranslated.

The river screen test has another joined condition: the shown text must be in the catalog and must contain a Cyrillic letter. Its message is the shown text alone. If the screen shows an English river that the catalog does contain, the reader cannot tell that from a text the catalog lacks. Two assertions with their own wording separate the cases, and because both must still hold, nothing is loosened.

That Cyrillic pattern stands in three places, twice in the catalog checks and once in the river test. As I am touching all three, I move it into a small `isCyrillic` helper with the same regular expression. The messages can then sit next to a readable condition, and the three checks cannot drift apart. I do not change the pattern, so what counts as Cyrillic stays as it is.

The `clipboard()` helper chains `getPrimaryClip()`, `getItemAt(0)`, `getText()` and `toString()`. When the copy button does nothing, the primary clip is null and the test dies with a `NullPointerException` inside the helper, which looks like a broken test and not a broken button. I take the chain apart and use `assertNotNull` on the clip and on its text. A button that copies nothing now fails with "nothing was copied to the clipboard", and a clip without plain text, say one holding only a URI, is reported separately along with the clip. For a normal clip the helper returns the same string as before, so any other test class that calls it, which is possible as it is package-visible, should see no difference.

I considered returning null or an empty string from the helper and letting the caller's `assertEquals` complain. That would give a readable comparison, but it would blur an absent clip with a copied empty text, and a caller expecting an empty string would pass wrongly. Failing inside the helper is stricter and keeps the call sites short.

In the city test, the catalog check uses `shown.toString()` as its message, so its usefulness rests on whatever `City` prints. I build the message from the name and the description directly. The remaining comparisons for the saved row, the clipboard, the toast and the cleared fields already print expected and actual values, but not which step they belong to; both cleared fields, for instance, are compared with an empty string in the same way. A short label for each one makes the report readable without looking up the line number.

For the entry loops I switch to an index, because an entry with an empty name cannot be identified by name. The position is what helps someone find it, and I count from zero as the list does. The two emptiness checks go into one `assertFilled` helper shared by cities and rivers; it prints the field that is still filled, as a second clue. An entry with both fields empty fails on the name first, with an empty description in the message, and that is still clear.

The last check loads "no_such_cities.json" into a catalog that is already filled and expects the size to be unchanged. The comment above it says that a missing or broken asset leaves the list empty, which is not what the assertion states, and no broken asset is tried there. I reword the comment to describe a missing asset and a list left as it was, and label the assertion accordingly. Adding a case with a malformed asset would need a fixture, and that is a separate matter from readable failures.

Since these are the tests themselves, there is no further test to write. What has to hold is that every former condition is still asserted: both minimum sizes, both script checks, both fields of every entry, and both halves of the river check. A worthwhile check by hand is to blank one description in an asset temporarily and read the resulting message. The only new imports are `ClipData` and the static `assertNotNull`.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -35,7 +37,11 @@
 
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip holds no plain text: " + clip, text);
+        return text.toString();
     }
 
     @Test
@@ -47,20 +53,22 @@
         ModeScreens.idle();
         CityCatalog.City shown = new CityCatalog.City(fragment.binding.textCityName.getText().toString(),
                 fragment.binding.textCityState.getText().toString());
-        assertTrue(shown.toString(), cities.contains(shown));
+        assertTrue("not in the city catalog: " + shown.name + " / " + shown.description,
+                cities.contains(shown));
         CityHistory saved = DateModesTest.rows(DateModesTest.db().cityHistoryDao().getAll(), 1).get(0);
-        assertEquals(shown.name, saved.cityTitle);
-        assertEquals(shown.description, saved.cityDescription);
+        assertEquals("saved city name", shown.name, saved.cityTitle);
+        assertEquals("saved city description", shown.description, saved.cityDescription);
 
         fragment.binding.buttonOk.performClick();
         ModeScreens.idle();
-        assertEquals(shown.name + " " + shown.description, clipboard());
-        assertEquals(activity.getString(R.string.toast_copied), ShadowToast.getTextOfLatestToast());
+        assertEquals("copied city", shown.name + " " + shown.description, clipboard());
+        assertEquals("toast after copying the city",
+                activity.getString(R.string.toast_copied), ShadowToast.getTextOfLatestToast());
 
         fragment.binding.buttonCancel.performClick();
         ModeScreens.idle();
-        assertEquals("", fragment.binding.textCityName.getText().toString());
-        assertEquals("", fragment.binding.textCityState.getText().toString());
+        assertEquals("city name after clearing", "", fragment.binding.textCityName.getText().toString());
+        assertEquals("city description after clearing", "", fragment.binding.textCityState.getText().toString());
     }
 
     @Test
@@ -75,18 +83,28 @@
         fragment.binding.generateButton.performClick();
         ModeScreens.idle();
         String shown = fragment.binding.valueView.getText() + " " + fragment.binding.nameView.getText();
-        assertTrue(shown, rivers.contains(shown) && shown.matches(".*\\p{IsCyrillic}.*"));
+        assertTrue("not in the river catalog: " + shown, rivers.contains(shown));
+        assertTrue("river not shown in Russian: " + shown, isCyrillic(shown));
         RiverHistory saved = DateModesTest.rows(DateModesTest.db().riverHistoryDao().getAll(), 1).get(0);
-        assertEquals(shown, saved.riverTitle + " " + saved.riverDescription);
+        assertEquals("saved river", shown, saved.riverTitle + " " + saved.riverDescription);
 
         fragment.binding.copyButton.performClick();
         ModeScreens.idle();
-        assertEquals(shown, clipboard());
+        assertEquals("copied river", shown, clipboard());
 
         fragment.binding.clearButton.performClick();
         ModeScreens.idle();
-        assertEquals("", fragment.binding.valueView.getText().toString());
-        assertEquals("", fragment.binding.nameView.getText().toString());
+        assertEquals("river value view after clearing", "", fragment.binding.valueView.getText().toString());
+        assertEquals("river name view after clearing", "", fragment.binding.nameView.getText().toString());
+    }
+
+    static boolean isCyrillic(String text) {
+        return text.matches(".*\\p{IsCyrillic}.*");
+    }
+
+    static void assertFilled(String entry, String name, String description) {
+        assertFalse(entry + " has no name, its description is: " + description, name.isEmpty());
+        assertFalse(entry + " has no description, its name is: " + name, description.isEmpty());
     }
 
     static Context inLanguage(String language) {
@@ -101,21 +119,28 @@
             Context context = inLanguage(language);
             List<CityCatalog.City> cities = new CityCatalog(context).cities;
             List<RiverCatalog.River> rivers = new RiverCatalog(context).rivers;
-            assertTrue(language, cities.size() >= 5 && rivers.size() >= 5);
-            boolean cyrillic = cities.get(0).name.matches(".*\\p{IsCyrillic}.*");
-            assertEquals(language, language.equals("ru"), cyrillic);
-            assertEquals(language, language.equals("ru"), rivers.get(0).name.matches(".*\\p{IsCyrillic}.*"));
-            for (CityCatalog.City city : cities) {
-                assertFalse(city.name.isEmpty() || city.description.isEmpty());
+            assertTrue(language + ": only " + cities.size() + " cities", cities.size() >= 5);
+            assertTrue(language + ": only " + rivers.size() + " rivers", rivers.size() >= 5);
+            boolean russian = language.equals("ru");
+            String firstCity = cities.get(0).name;
+            String firstRiver = rivers.get(0).name;
+            assertEquals(language + ": Cyrillic letters in the first city, " + firstCity,
+                    russian, isCyrillic(firstCity));
+            assertEquals(language + ": Cyrillic letters in the first river, " + firstRiver,
+                    russian, isCyrillic(firstRiver));
+            for (int i = 0; i < cities.size(); i++) {
+                CityCatalog.City city = cities.get(i);
+                assertFilled(language + ": city " + i, city.name, city.description);
             }
-            for (RiverCatalog.River river : rivers) {
-                assertFalse(river.name.isEmpty() || river.description.isEmpty());
+            for (int i = 0; i < rivers.size(); i++) {
+                RiverCatalog.River river = rivers.get(i);
+                assertFilled(language + ": river " + i, river.name, river.description);
             }
         }
-        // A missing or broken asset leaves the list empty instead of failing.
+        // A missing asset leaves the list as it was instead of failing.
         CityCatalog city = new CityCatalog(inLanguage("en"));
         int before = city.cities.size();
         city.loadCities("no_such_cities.json");
-        assertEquals(before, city.cities.size());
+        assertEquals("number of cities after loading a missing asset", before, city.cities.size());
     }
 }
